Tapping Save on the second-level password screen more than once before the server answers sends the same change request again. Each tap passes validation and starts another request. The repeat probably fails, because the old password has just been changed, and it shows a confusing error next to the success message. While one request is pending, further taps on Save should do nothing.

When Save is tapped, `setPassword` runs `doValidation`. If every rule passes, it builds an `AsyncTask` and calls `task.execute()`. `onPreExecute` only calls super. `onPostExecute` shows the result with `DialogHelper.alertFinish` on success and `DialogHelper.alert` otherwise. Nothing records that a request is already running, and the button stays live. If the user taps twice, for example because the network is slow, the fields still hold the same valid text, so `doValidation` returns true again. A second task then calls `doChangeSecondPassword(oldPwd, newPwd)` with the same values.

Take a first tap with old password "abc123", new and repeat "newpass1". Today one tap sends one request. A second tap before the reply sends a second request with the same "abc123" / "newpass1". Once the first request has succeeded, the second probably comes back as a failure with a wrong-old-password message. That failure lands as a plain alert alongside the success dialog. With the guard, the second tap returns at once, no second request is made, and the user sees only the result of the first.

I track this with a plain boolean field next to `oldPwd` and `newPwd`. I set it in `onPreExecute` and clear it in `onPostExecute`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the flag is already true before any queued second click is handled. `onPostExecute` also runs on the UI thread, so the flag needs no synchronization. The check goes at the very top of `setPassword`, before `doValidation`. That way a click during a pending request shows no validation alert either, just nothing.

I considered binding the Save button and disabling it instead, which would also show the state visually. That needs a new `Button` field, a new import and enable/disable calls. The flag keeps the change inside the method that owns the request and needs no layout assumptions. Clearing the flag before the dialogs are shown matters for the failure path. After a failed request (wrong old password, say), the user corrects the field and must be able to tap Save again. On success, `alertFinish` probably closes the screen anyway. The task is never cancelled in this class, so `onCancelled` does not need to reset the flag.

Validation messages, rule order, the values passed to `doChangeSecondPassword` and the dialogs shown for a result all stay as they are. A test driving this activity (the registration password test reaches it from the account security screen) should pin down three things. Two quick clicks with valid input produce a single call to the web service. A click while a request is pending produces no alert. After a failed result, a further click with valid input sends a new request.

@@ -39,6 +39,12 @@
     String oldPwd;
     String newPwd;
 
+    /**
+     * True from the moment a change request is sent until its result arrives; further taps on
+     * Save are ignored meanwhile.
+     */
+    boolean saving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,11 @@
     @OnClick(R.id.btnSave)
     public void setPassword() {
 
+        // A request is already running; ignore the tap until its result has been shown.
+        if (saving) {
+            return;
+        }
+
         // A failed rule has already shown its alert, so nothing further happens.
         if (doValidation()) {
             //修改密码操作
@@ -63,6 +74,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    saving = true;
                 }
 
                 @Override
@@ -77,6 +89,7 @@
                 @Override
                 protected void onPostExecute(com.talvotra.xkr.app.bean.Result result) {
                     super.onPostExecute(result);
+                    saving = false;
                     if (result.isSuccess()) {
                         DialogHelper.alertFinish(ChangeTwoPasswordActivity.this, result.getMessage());
                     } else {
